On a day with no count, the diary card's count image is hidden, yet opening the about view and coming back makes it appear with no text beside it. The count text and image also drift apart when the card's data changes while it is collapsed: a new count can show its text on the collapsed card, and a count that drops to zero can leave later text hidden. Text and image should always follow the current count through collapse, expand, about and back, with today's fade times kept, because a stray award image tells the user something false.

The count on this card lives in two views: tvWhole holds the text and ivWhole the image beside it. fill() writes the text, leaving it empty when count is 0, and for the Common status it also sets the image to GONE on a zero count and VISIBLE otherwise. Four state changes then move the same two views around: collect(), expend(), about() and back(). The trouble is that these four do not agree on what a zero count means.

collect() and expend() test whether tvWhole has text before they touch either view. about() and back() do not test at all. about() fades both views and ends them INVISIBLE, and back() sets both VISIBLE and fades them in. For the text that is harmless on an empty day, since an empty string shows nothing. For the image it is wrong, because nothing about the image itself says that the count is zero.

Take a card in Common status filled with count 0. The text is "" and ivWhole is GONE. After about() the image is INVISIBLE, and after back() it is VISIBLE, fully faded in, next to an empty text. The user has recorded nothing and sees an award image. With the new code the same sequence leaves ivWhole GONE after about() and still GONE after back(), while tvWhole goes INVISIBLE and then VISIBLE with its empty text.

The check in collect() and expend() has a quieter gap of its own. When the text is empty, both methods leave tvWhole exactly as it is. That is fine only if the count never changes between the two calls. The adapter calls fill() on this holder with a card entity, and fill() sets the text in every status, so a rebind with fresh data while the card is collapsed is quite possible.

Two examples show it. Collapse with count 0 and tvWhole stays VISIBLE; fill with count 3 while collapsed and "获得3枚" appears on the collapsed card, where it should not be. The other way round, collapse with count 3 so that tvWhole ends GONE, fill with count 0, then expand: the check fails, tvWhole stays GONE, and a later fill in Common status with count 2 shows the image but leaves the text hidden, because fill() never sets the text view's visibility.

So the cause in every case is the same: the rule for showing and hiding the pair is written out four times, with slightly different conditions. I want it written twice, once for hiding and once for showing, with the zero count handled inside. collect() and about() then differ only in duration and in the visibility they end with, 300 ms and GONE against 600 ms and INVISIBLE. expend() and back() differ only in duration.

For hiding, hideWhole() takes the duration and the end visibility. If the text is empty there is nothing to fade, so it sets tvWhole to the end visibility at once and ivWhole to GONE. Setting the text view even when it is empty is what keeps a count arriving later from popping up on a collapsed card or over the about view. The image goes to GONE rather than the requested visibility because that is what fill() uses for a zero count, and an INVISIBLE image would reserve space for something that does not exist.

For showing, showWhole() always makes tvWhole VISIBLE, empty or not, and makes ivWhole VISIBLE only when there is text, GONE otherwise. The fades run only in the non-empty case. Making the empty text view visible costs nothing on screen, and it is the step that lets the next fill() with a real count be seen. It also repairs an image left INVISIBLE by about() when the count has dropped to zero before back() runs.

A smaller fix would be to copy the existing text check into back(). That would stop the stray image in the simple case, but if the count falls from 3 to 0 while the about view is open, a skipped back() would leave tvWhole INVISIBLE and the next count would have no text. The check alone is not enough; the empty case needs an action, and it needs the same one in both pairs of methods. Another choice is to have fill() set both visibilities in every status, but fill() deliberately leaves the image alone outside Common, and overriding that would show the image on a collapsed card.

I keep testing the text of tvWhole and not the count field. The two normally agree, since the text is empty exactly when count is 0. The text is what is actually on screen, though, so testing it ties the image to what the user sees even if a fill() gets as far as storing the count but not as far as updating the views. It is also the test that collect() and expend() rely on today, so nothing about their non-empty behaviour shifts.

Today each fade-out carries its own listener, four near-identical ones across collect() and about(). In hideWhole() both fades start in the same call with the same duration, so one listener on the text fade is enough to set the final visibility of both views. I start the image fade first and put the listener on the text fade. The assumption is that AnimateUtil begins both on the same frame, as it presumably does for two views started together; a look at that helper settles it. The fade of llExpend stays as it is, because that row depends on the state of the card and not on the count.

For a non-empty count the visible result stays as now. With count 3, collect() still fades both over 300 ms to GONE, expend() brings them back over 300 ms, about() fades over 600 ms to INVISIBLE, and back() fades in over 600 ms. One case I leave alone is about() opened from a collapsed card with a count: back() makes the pair VISIBLE there today and will continue to. Whether the base card allows that path still has to be checked, and it is a separate question from the zero count.

Some comments have to move with the behaviour. The note on count and the one in fill() both say that collect() and expend() make the emptiness check, which will be done by the two shared methods. The comment in back() says that it shows both views without checking the text, which is the very thing that stops being true. The one in about() says that the views keep their layout space, and that needs the exception for a zero count.

A test should pin the visibility pairs after each step and not the animation itself. With count 0: after about() and back(), ivWhole is GONE and tvWhole is VISIBLE and empty. With count 0 collapsed and then filled with 3 in a non-Common status, tvWhole stays GONE until expend(), after which both are VISIBLE. With count 3 collapsed, filled with 0 and expanded, tvWhole is VISIBLE and ivWhole GONE, and a following Common fill with count 2 shows both. With a steady count of 3, the end states after all four transitions should match today's once the fades have finished.

@@ -96,7 +96,7 @@
     private int kcal;
     /**
      * Count shown in tvWhole; a zero count leaves tvWhole empty, and that empty text is what
-     * collect() and expend() test before animating it.
+     * hideWhole() and showWhole() test before animating it and its image.
      */
     private int count;
 
@@ -154,11 +154,11 @@
             // "/2000" followed by the unit suffix.
             intakeTarget = intakeTarget == 0 ? 2000 : intakeTarget;
 
-            // Empty text when count is 0, so the emptiness check in collect() and expend() also
-            // stands for a zero count.
+            // Empty text when count is 0, so the emptiness check in hideWhole() and showWhole()
+            // also stands for a zero count.
             tvWhole.setText(count == 0 ? "" : "获得" + count + "枚");
             // The image's visibility is only changed for the Common status; in other statuses it
-            // keeps whatever the state animations set.
+            // keeps whatever hideWhole() and showWhole() set.
             if (card.getCardStatus() == CardEntity.CardStatus.Common) {
                 ivWhole.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             }
@@ -219,54 +219,15 @@
         // hidden view.
         llExpend.setVisibility(View.VISIBLE);
         AnimateUtil.addAlphaAnimation(llExpend, 0, 1, 300, null);
-        // The count text and its image fade out together only when there is a count to show; both
-        // become GONE after 300 ms so they stop taking space.
-        if (StringUtils.isNotEmpty(tvWhole.getText().toString())) {
-            AnimateUtil.addAlphaAnimation(tvWhole, 1, 0, 300, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvWhole.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            AnimateUtil.addAlphaAnimation(ivWhole, 1, 0, 300, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ivWhole.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // The count text and its image end GONE so they stop taking space.
+        hideWhole(300, View.GONE);
     }
 
     @Override
     public void expend() {
         super.expend();
-        // Restores the count text and image only if they had content, mirroring collect().
-        if (StringUtils.isNotEmpty(tvWhole.getText().toString())) {
-            tvWhole.setVisibility(View.VISIBLE);
-            AnimateUtil.addAlphaAnimation(tvWhole, 0, 1, 300, null);
-            ivWhole.setVisibility(View.VISIBLE);
-            AnimateUtil.addAlphaAnimation(ivWhole, 0, 1, 300, null);
-        }
+        // Restores the count text and image for the current count, mirroring collect().
+        showWhole(300);
         // The expanded row is set GONE only when the animation ends, so it stays on screen during
         // the 300 ms fade.
         AnimateUtil.addAlphaAnimation(llExpend, 1, 0, 300, new Animation.AnimationListener() {
@@ -291,8 +252,24 @@
     public void about() {
         super.about();
         // Unlike collect(), these fade over 600 ms and end INVISIBLE, so they keep their layout
-        // space after about().
-        AnimateUtil.addAlphaAnimation(tvWhole, 1, 0, 600, new Animation.AnimationListener() {
+        // space after about(); only on a zero count is the image GONE.
+        hideWhole(600, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the count text and its image out and leaves both at endVisibility. On a zero count
+     * there is nothing to fade: the text view is hidden at once, so that a count filled in later
+     * stays hidden until showWhole(), and the image is GONE as in fill().
+     */
+    private void hideWhole(int duration, final int endVisibility) {
+        if (StringUtils.isEmpty(tvWhole.getText().toString())) {
+            tvWhole.setVisibility(endVisibility);
+            ivWhole.setVisibility(View.GONE);
+            return;
+        }
+        // Both fades start together and last equally long, so one listener finishes both views.
+        AnimateUtil.addAlphaAnimation(ivWhole, 1, 0, duration, null);
+        AnimateUtil.addAlphaAnimation(tvWhole, 1, 0, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -300,23 +277,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvWhole.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        AnimateUtil.addAlphaAnimation(ivWhole, 1, 0, 600, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivWhole.setVisibility(View.INVISIBLE);
+                tvWhole.setVisibility(endVisibility);
+                ivWhole.setVisibility(endVisibility);
             }
 
             @Override
@@ -329,12 +291,23 @@
     @Override
     public void back() {
         super.back();
-        // Shows both views and fades them in over 600 ms without checking the count text, undoing
-        // about().
+        // Undoes about() over the same 600 ms, for the count the card has now.
+        showWhole(600);
+    }
+
+    /**
+     * Brings the count text and its image back after hideWhole(). The image is shown only when
+     * there is a count; the text view is made visible even when empty, so that a count set by a
+     * later fill() can be seen.
+     */
+    private void showWhole(int duration) {
+        boolean empty = StringUtils.isEmpty(tvWhole.getText().toString());
         tvWhole.setVisibility(View.VISIBLE);
-        ivWhole.setVisibility(View.VISIBLE);
-        AnimateUtil.addAlphaAnimation(tvWhole, 0, 1, 600, null);
-        AnimateUtil.addAlphaAnimation(ivWhole, 0, 1, 600, null);
+        ivWhole.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            AnimateUtil.addAlphaAnimation(tvWhole, 0, 1, duration, null);
+            AnimateUtil.addAlphaAnimation(ivWhole, 0, 1, duration, null);
+        }
     }
 
     private void add() {
